The registration-number type only formats in one direction, and only for perfectly shaped input. A raw number shorter than the mask fails with a bare index exception. A longer one is silently cut. An already formatted number comes back garbled. There is also no way to turn a formatted CPF, CNPJ or NIRF back into plain digits. Zero-padding a formatted number pads the formatted text.

Formatting should leave correctly formatted numbers alone. It should reject numbers that do not fit the mask with a clear internal error naming the type. Callers need a supported way to detect formatted numbers and strip the mask. Zero-padding should work on formatted input too.

Today the class turns digits into a formatted number in `aplicarMascara` by walking the mask. Each mask character equal to `caractereDigito` consumes the next character of the input through `offset++`, and every other mask character is appended literally. Nothing compares the input against the mask first. That single assumption, that the caller passes exactly one raw character per digit slot, is behind every weakness I want to address.

Take the example the method's own comment uses: digit character d and mask dd-d. For input 123 the loop gives 12-3, which is right. For input 12 it appends 1 and 2, then the literal dash, then asks for `charAt(2)`, which throws StringIndexOutOfBoundsException. That exception says nothing about which type or which number was involved. For input 12345 it produces 12-3 and quietly drops the 4 and the 5. For input 12-3, a number that is already formatted, it produces 12-- because the dash in the input is taken as the third digit. None of these is a sensible outcome for a value that may come from a user field or a file.

The inverse operation is missing completely. The class can format, and `completarComZeros` can pad a number to `tamanho` through `Misc.preencherComZerosAEsquerda`. Nothing recovers the digits from a formatted number, so each caller that receives a masked CPF or CNPJ probably strips punctuation in its own way. Worse, `completarComZeros` hands a formatted string straight to the padding routine. The padding is then measured against the length of the formatted text rather than the digit count.

The central piece is a precise definition of "formatted" that is derived from the mask itself, not from any hard-coded punctuation. A string is formatted when its length equals `mascara.length()`, every literal mask position holds exactly that literal, and every digit-slot position holds a character for which `Character.isDigit` is true. I expose this as a public boolean method. Callers that validate input need the same test, and both formatting directions rely on it internally. Deriving it from `mascara` keeps the behaviour tied to whatever `Mensagens` supplies, so a change to the mask text needs no code change here.

For the raw side I need the number of digit slots in the mask. I compute that once in the constructor by counting `caractereDigito` and store it in a new final field next to `tamanho`. I deliberately do not reuse `tamanho`. That value is a hard-coded constant passed alongside a mask read from `Mensagens`, and the two could drift apart. What decides whether `aplicarMascara` can index safely is the slot count of the mask actually in use. The count is safe to take in the constructor because `caractereDigito` is declared above the three instances, so static initialisation assigns it before any constructor runs.

With those two pieces, `aplicarMascara` changes in two ways. A formatted input is returned unchanged, so formatting becomes idempotent: 12-3 stays 12-3 instead of turning into 12--. Otherwise, an input whose length differs from the slot count raises `ErroInterno`, with a message naming the type's display name and the offending number. The class already uses that exception for unknown types in `porNome`, `porCodigo` and `getCodigo`. So 12 and 12345 now both fail clearly, where one used to throw an index exception and the other was truncated. An input of exactly the slot count behaves as before, including non-digit characters, because I am not tightening what counts as a raw number. The loop comment about charAt throwing becomes false and is rewritten to point at the new length check.

I considered zero-padding short inputs inside `aplicarMascara` instead of rejecting them. That would hide real data errors: a CNPJ missing digits is not the same number with leading zeros. Callers that want padding can still call `completarComZeros` first.

The inverse method walks the mask the same way. When the input is formatted, it keeps only the characters at digit-slot positions, so 12-3 gives 123. When the input is not formatted but has exactly the slot count, it is taken as already raw and returned unchanged. That makes stripping safe to call on values whose form is unknown. Anything else raises the same `ErroInterno` as formatting. This also covers a mask with no literals at all: every correct raw number then counts as formatted and comes back unchanged from both directions, which is the right result.

`completarComZeros` gains one step. If the input is formatted, it strips the mask before padding, so 12-3 is passed to the padding routine as 123 rather than as a four-character string with a dash. Raw input goes through exactly as today. I keep this conditional rather than always stripping. Always stripping would make short raw numbers such as 123 for a CPF throw, and padding those is the whole point of the method.

Callers keep what they get. `porNome`, `porCodigo`, `getCodigo` and the three constants are untouched, so code that looks up a type by its sigla or by the envelope's numeric code, or compares against `TipoNumeroInscricao.cnpj`, behaves as before. A caller that passes `getCodigo` of `nirf` into `setNI` is unaffected as well. The observable differences are limited to `aplicarMascara`, which now rejects mismatched lengths and passes formatted input through, and to `completarComZeros` on formatted input. The task asks for both. Null input still fails with NullPointerException, now from `length()` instead of `charAt`.

Comments have to follow. The header describing the class mentions only one-way formatting and should say that formatted numbers are recognised, left as they are and can be stripped. The Javadoc on `caractereDigito` says non-digit mask characters are copied literally. That stays true when formatting, but when recognising or stripping they must match literally, so I add that.

A test should pin the cases above for each type against its real mask. Formatting a raw number of the right length gives the formatted form. Formatting that result again returns it unchanged. Stripping a formatted number returns the raw digits, and stripping a raw number of the right length returns it as is. One digit too few or too many raises `ErroInterno` from both directions instead of an index exception or truncation. A formatted number with a letter in a digit slot, or a wrong literal, is not recognised as formatted. Padding a formatted number gives the same result as padding its digits.

@@ -2,7 +2,10 @@
  * A fixed set of three registration-number types, each holding a display name, a mask and a digit
  * count read from Mensagens. Types are looked up by literal name or by numeric code (1 CPF, 2
  * CNPJ, 3 NIRF), and getCodigo maps back by comparing display names. Each instance formats a
- * number through its mask, or passes it with its size to Misc.preencherComZerosAEsquerda.
+ * number through its mask, leaving an already formatted number as it is and rejecting one whose
+ * length does not match the mask's digit slots; it recognises formatted numbers, strips the mask
+ * from them, and passes a number with its size to Misc.preencherComZerosAEsquerda, stripping the
+ * mask first when the number is formatted.
  */
 package serpro.receitanet;
 
@@ -13,9 +16,12 @@
 	private final String nome;
 	private final String mascara;
 	private final int tamanho;
+	/** Quantidade de posições de dígito na máscara. */
+	private final int digitosMascara;
 	
 	/**
-	 * The mask character that marks a digit slot; every other mask character is copied literally.
+	 * The mask character that marks a digit slot; every other mask character is copied literally
+	 * when formatting and must match literally when recognising or stripping a formatted number.
 	 */
 	private static final char caractereDigito = Mensagens.getCaractere("mascara.identificacao.digito");
 	
@@ -31,6 +37,13 @@
 		this.nome = nome;
 		this.mascara = mascara;
 		this.tamanho = tamanho;
+		int digitos = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == caractereDigito) {
+				digitos++;
+			}
+		}
+		this.digitosMascara = digitos;
 	}
 
 	public final String getNome() {
@@ -90,11 +103,39 @@
 		throw new ErroInterno("Tipo de NI não existente: " + this.nome);
 	}
 
+	/**
+	 * Indica se o número já está no formato da máscara: mesmo comprimento, caracteres literais
+	 * iguais aos da máscara e um algarismo em cada posição de dígito.
+	 */
+	public final boolean estaFormatado(String numeroInscricao) {
+		if (numeroInscricao.length() != mascara.length()) {
+			return false;
+		}
+		for (int i = 0; i < mascara.length(); i++) {
+			char ch = mascara.charAt(i);
+			char atual = numeroInscricao.charAt(i);
+			if (ch == caractereDigito) {
+				if (!Character.isDigit(atual)) {
+					return false;
+				}
+			} else if (atual != ch) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String aplicarMascara(String numeroInscricao) {
+	      if (estaFormatado(numeroInscricao)) {
+	         return numeroInscricao;
+	      }
+	      if (numeroInscricao.length() != digitosMascara) {
+	         throw new ErroInterno("Número de inscrição incompatível com a máscara de " + nome + ": " + numeroInscricao);
+	      }
 	      StringBuffer buffer = new StringBuffer();
 	      char ch;
 	      // offset advances only on digit slots. With digit character d, mask dd-d and number 123
-	      // give 12-3. The number needs at least one char per slot, or charAt throws.
+	      // give 12-3. The length check above guarantees exactly one char per slot.
 	      for(int i = 0, offset = 0; i < mascara.length(); i++) {
 	         if((ch = mascara.charAt(i)) == caractereDigito) {
 	            buffer.append(numeroInscricao.charAt(offset++));
@@ -105,7 +146,30 @@
 	      return buffer.toString();
 	}
 	
+	/**
+	 * Inverso de aplicarMascara: devolve só os dígitos de um número formatado. Um número sem
+	 * máscara, com a quantidade de dígitos da máscara, é devolvido como está.
+	 */
+	public final String retirarMascara(String numeroInscricao) {
+		if (!estaFormatado(numeroInscricao)) {
+			if (numeroInscricao.length() == digitosMascara) {
+				return numeroInscricao;
+			}
+			throw new ErroInterno("Número de inscrição incompatível com a máscara de " + nome + ": " + numeroInscricao);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == caractereDigito) {
+				buffer.append(numeroInscricao.charAt(i));
+			}
+		}
+		return buffer.toString();
+	}
+
 	public final String completarComZeros(String numeroInscricao) {
+		if (estaFormatado(numeroInscricao)) {
+			numeroInscricao = retirarMascara(numeroInscricao);
+		}
 		return Misc.preencherComZerosAEsquerda(numeroInscricao, this.tamanho);
 	}
 
